Today the only way to reach the current call is to take whatever call is current and compare its session or item ids by hand. Forgetting it is unconditional too. An event that arrives late for a session that has already ended can clear a newer call that is now running. An application that holds a later history row of a call cannot easily tell whether that row belongs to the running call. The current call should be findable by its engine session or by any of its item ids. It should be possible to forget it only for the session it actually runs on.

This class keeps one static current call in sCurrentCallInfo. createCurrentCallInfo replaces it, getCurrentCallInfo hands it out, and destroyCurrentCallInfo sets it to null. The clearing happens whatever session the caller was dealing with. A call knows its engine session through mPicSessionId. Its history rows are in callItemIDs, which createCallLog appends to after each successful insert, and firstItemIdHandle is the handle the applications were given.

The ptt call manager ends a call with a plain destroyCurrentCallInfo(). The decision about which call is ending is made in the caller from a transCall it looked up earlier. If the engine reports the end of session 5 after a new call on session 7 has already been created through createCurrentCallInfo, the unconditional destroy drops the session 7 call. Nothing in this class can refuse that, because the destroy takes no argument. That is the gap I want to close here, next to the single static that owns the state.

The second gap is lookup by item id. A call can write several history rows: members get added, or the call is converted to an instant call. The class comment says so, and callItemIDs keeps them in creation order. An application knows the call by firstItemIdHandle, but it may also hold the item id of a later row, for example one it saw through the history provider. The only thing callers get today is getLastCallItemId. Checking whether an arbitrary item id belongs to the running call means reaching into the public list and the handle field at each call site.

I am adding two static lookups next to getCurrentCallInfo. getCurrentCallInfoForSession returns the current call only when its mPicSessionId equals the given session id, and null otherwise. getCurrentCallInfoForItemId returns the current call only when the item id is one of its rows or its handle. Both are synchronized on the class, as getCurrentCallInfo is, so they read sCurrentCallInfo under the same lock that createCurrentCallInfo and destroyCurrentCallInfo take. A caller never sees a call that was replaced halfway through the check.

The conditional forget is an overload, destroyCurrentCallInfo(long sessionId), returning a boolean. When there is no current call it logs and returns false. When the current call runs on another session it logs both session ids and returns false, leaving the call in place. Only on a match does it clear sCurrentCallInfo and return true. I keep the no-argument destroyCurrentCallInfo exactly as it is, so the existing call in the ptt call manager still compiles and still clears unconditionally. Moving callers over to the session-checked form is a separate decision for each call site.

I considered changing the existing destroy to take the call instance and compare references. The session id is the better key, though, because it is what the engine's end and status events carry. The ptt call manager already passes transCall.mPicSessionId around to look up members. Comparing by reference would force every event handler to first fetch the call it means to end, which is the racy step this is meant to avoid.

The membership test lives on the instance as isCallItem(long itemId). It is true when the id equals firstItemIdHandle or is contained in callItemIDs. The important edge case is 0. firstItemIdHandle starts at 0, createHistoryDefaults sets the history id to 0, and getLastCallItemId returns historyEntry.getHistoryId() when no row exists yet. Without a guard, a caller passing 0 for "no item" would match every call whose handle has not been set yet. So isCallItem returns false for 0 before looking at anything else. For the list test I box explicitly with Long.valueOf. callItemIDs is a List<Long>, so contains compares with equals, and a boxed Long is what matches.

I also add getCallItemIds. It returns an unmodifiable copy of callItemIDs, so code that only wants to read the rows of the call, such as the manager that logs how many rows a call wrote, has a read-only way to do it. The public field stays public and unchanged, because the ptt call manager reads callItemIDs.size() directly and createCallLog appends to it. Taking a copy rather than a view means a caller iterating the result is not disturbed when createCallLog adds a row on the engine thread. That needs the java.util.Collections import.

One limitation remains. createCallLog appends to callItemIDs without holding the class lock, so getCurrentCallInfoForItemId can race with an insert for the row being created at that moment. In that window the new row's id is probably not yet in the list and the lookup returns null. I think that is acceptable: the row's id is not handed to anyone until the insert has returned, so a caller can hardly ask about it earlier. I am not adding locking to createCallLog for this, because that would change the threading of the existing call path.

Take an example. Session 7 is current, its rows are 101 and 102, and its handle is 101. Today, an end event for session 5 that calls the plain destroy leaves getCurrentCallInfo() returning null afterwards, and the session 7 call is gone. With the new overload, destroyCurrentCallInfo(5) logs "current call runs on session 7, not destroyed for session 5", returns false, and getCurrentCallInfo() still returns the session 7 call. destroyCurrentCallInfo(7) logs "current call destroyed for session 7", returns true, and clears it.

For the same call, getCurrentCallInfoForItemId(102) returns the call and getCurrentCallInfoForItemId(101) returns it through both the handle and the list. getCurrentCallInfoForItemId(0) returns null, and so does an id like 250 that belongs to some other conversation. getCurrentCallInfoForSession(5) returns null and getCurrentCallInfoForSession(7) returns the call. Missed calls and invites built with createCurrentCallInfoNonSingleton never become sCurrentCallInfo, so neither lookup can return them. That is consistent with getCurrentCallInfo, but isCallItem still works on those instances directly.

The class comment and the comments on firstItemIdHandle and callItemIDs currently describe only what these fields hold. I extend them to say that the call can be found by the session and by any of these ids, and that it can be forgotten only for its own session. Nothing in the existing comments becomes false. The no-argument destroy keeps its "Forgets the current call" description, which is still exactly what it does.

Nothing callers use today changes behaviour. createCurrentCallInfo, getCurrentCallInfo, the no-argument destroyCurrentCallInfo, createCallLog, updateCallLog, updateConversationConfId and getLastCallItemId keep their bodies. The public fields keep their names, types and defaults, and the log texts already written are untouched. The overload adds a signature but does not clash with any existing call, since the only existing calls pass no argument.

A test should create a current call for one session, call destroyCurrentCallInfo with a different session id, and check both the false result and that getCurrentCallInfo still returns the same instance. It should then destroy with the right session id and check for true and a null current call. Separately, with a call whose callItemIDs holds two ids and whose firstItemIdHandle equals the first, the test should pin that both ids and the handle match, that 0 never matches, and that an unrelated id does not. It should also pin that a call created with the non-singleton factory is never returned by the lookups. Finally, getCallItemIds should throw on add and should not change when a row is appended to callItemIDs afterwards.

@@ -16,6 +16,7 @@
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * one the engine runs; missed calls and invites get their own non-current instances. A call can
  * write several history rows (members added, converted to an instant call); all their item ids
  * are kept in callItemIDs, and firstItemIdHandle is the handle the applications know the call by.
+ * The current call can be looked up by its session id or by any of its item ids, and it can be
+ * forgotten only for the session it runs on, so that a late event of an ended session keeps a
+ * newer call.
  */
 public class YFCurrentCallInfo {
 
@@ -41,10 +45,13 @@
     /** Session id of the call in the engine */
     public long mPicSessionId = 0;
 
-    /** Handle the applications know the call by */
+    /** Handle the applications know the call by; the call can be looked up by it too */
     public long firstItemIdHandle = 0;
 
-    /** Item ids of all the history rows of the call, in creation order */
+    /**
+     * Item ids of all the history rows of the call, in creation order; the call can be looked up
+     * by any of them
+     */
     public List<Long> callItemIDs = new ArrayList<Long>();
 
     /** Conversation type the current row is stored under */
@@ -122,11 +129,60 @@
     }
 
     /**
+     * Finds the current call by the session id the engine runs it on
+     *
+     * @param sessionId session id of the call in the engine
+     * @return the current call when it runs on the session, null otherwise
+     */
+    public static synchronized YFCurrentCallInfo getCurrentCallInfoForSession(long sessionId) {
+        if (sCurrentCallInfo == null || sCurrentCallInfo.mPicSessionId != sessionId) {
+            return null;
+        }
+        return sCurrentCallInfo;
+    }
+
+    /**
+     * Finds the current call by the item id of any of its history rows, or by the handle the
+     * applications know it by
+     *
+     * @param itemId item id of a history row, or the handle of the call
+     * @return the current call when the item belongs to it, null otherwise
+     */
+    public static synchronized YFCurrentCallInfo getCurrentCallInfoForItemId(long itemId) {
+        if (sCurrentCallInfo == null || !sCurrentCallInfo.isCallItem(itemId)) {
+            return null;
+        }
+        return sCurrentCallInfo;
+    }
+
+    /**
      * Forgets the current call
      */
     public static synchronized void destroyCurrentCallInfo() {
         YFLog.i(TAG, "current call destroyed");
         sCurrentCallInfo = null;
+    }
+
+    /**
+     * Forgets the current call only when it runs on the given session, so that a late event of
+     * an ended session does not drop a newer call
+     *
+     * @param sessionId session id of the call to forget
+     * @return true when the current call was forgotten
+     */
+    public static synchronized boolean destroyCurrentCallInfo(long sessionId) {
+        if (sCurrentCallInfo == null) {
+            YFLog.i(TAG, "no current call to destroy for session " + sessionId);
+            return false;
+        }
+        if (sCurrentCallInfo.mPicSessionId != sessionId) {
+            YFLog.i(TAG, "current call runs on session " + sCurrentCallInfo.mPicSessionId
+                    + ", not destroyed for session " + sessionId);
+            return false;
+        }
+        YFLog.i(TAG, "current call destroyed for session " + sessionId);
+        sCurrentCallInfo = null;
+        return true;
     }
 
     /**
@@ -195,4 +251,24 @@
         }
         return callItemIDs.get(callItemIDs.size() - 1);
     }
+
+    /**
+     * @param itemId item id of a history row, or the handle of the call
+     * @return true when the item is one of the history rows of the call or its handle; 0 never
+     *         belongs to a call
+     */
+    public boolean isCallItem(long itemId) {
+        if (itemId == 0) {
+            return false;
+        }
+        return itemId == firstItemIdHandle || callItemIDs.contains(Long.valueOf(itemId));
+    }
+
+    /**
+     * @return item ids of all the history rows of the call, in creation order; the list is a
+     *         copy that can not be modified
+     */
+    public List<Long> getCallItemIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(callItemIDs));
+    }
 }
